The background level keeps rising with every sixth catch and has no upper limit. A long run without misses first shows the game-over image during play, then points past the last background slot. The level should stop at the end image.

Right now every sixth catch resets basket_frame, raises the scoreboard level, increments strip_level and passes it straight to background.setFrame. The constructor fills background_bitmaps with nine slots: 0 to 6 are the levels, 7 is the end image and 8 is the game-over image. Nothing bounds strip_level on the way up. After 48 catches with no misses, strip_level is 8 and the running game shows the game-over image. After 54 catches it is 9, which is beyond the array. The same value also sets the fall speed, so 0.5 + strip_level/2 keeps growing without limit.

I want the background to rise no higher than slot 7, the end image. The simplest fix is to stop incrementing strip_level once it reaches 7, and I name that 7 with a constant beside the other fields. I considered clamping only the index passed to setFrame. That would let strip_level keep climbing out of sight, so later misses would not bring the background back down, and the speed would keep rising. Capping strip_level itself keeps the background, the speed and the miss buffer in step. The scoreboard level still rises on every sixth catch, because it is a score counter and not an index.

The miss branch only lowers strip_level, and a value of 7 drops to 6, which is a valid level frame, so that branch needs no change. At the cap the speed tops out at 0.5 + 7/2 = 3.5 with integer division, and I note this in the speed comment. While I am in that block I also drop the duplicate basket_frame = 0 in the same branch; it changes no behaviour. The remaining comments in the block need rewording to describe the cap.

For example, at strip_level 7 the next sixth catch today gives 8, and then frame 8, the game-over image. With the cap it stays at 7 and frame 7 while the scoreboard level still goes up by one. A test should make 60 catches without a miss and check that the background frame is 7, the bottle's y speed is 3.5 and the scoreboard level is 10.

@@ -38,6 +38,8 @@
 	private MainThread thread;
 	private int basket_frame = 0;
 	private int strip_level = 0;
+	// Highest value strip_level may reach: background slot 7, the end image.
+	private static final int LAST_STRIP_LEVEL = 7;
 	private MediaPlayer score_mp,miss_mp;
 	private ScoreBoard scoreBoard;
 	private SensorManager mSensorManager;
@@ -302,21 +304,23 @@
 			bottle.setY(-bottle_bitmap.getHeight());
 			basket_frame++;
 			
-			// Every sixth catch wraps the frame to 0, raises the level, and advances strip_level
-			// and the background.
+			// Every sixth catch wraps the frame to 0 and raises the level. strip_level and the
+			// background advance with it only up to the end image at slot 7, so play never shows
+			// the game-over image or a slot past the array.
 			if (basket_frame == 6) {
 				basket_frame = 0;
 				scoreBoard.setLevel(scoreBoard.getLevel()+1);
-				strip_level++;
+				if (strip_level < LAST_STRIP_LEVEL) {
+					strip_level++;
+				}
 				background.setFrame(strip_level);
-				basket_frame = 0;
 				basket.setFrame(basket_frame);
 				score_mp.start();
 			}
 			basket.setFrame(basket_frame);
 			
 			// strip_level/2 is integer division, so levels 0 and 1 give speed 0.5, levels 2 and 3
-			// give 1.5, and level 4 gives 2.5.
+			// give 1.5, level 4 gives 2.5, and the capped level 7 gives at most 3.5.
 			bottle.getSpeed().setyV(0.5+ strip_level/2);
 
 		} else if (bottle.getY() + bottle.getBitmap().getHeight() >= getHeight()) {
